In the recent-contacts list, custom messages have no readable preview. The view holders give call records, voice chat invitations, questions and pokes their own look inside a chat. The list's digest, though, only customises the service and greeting accounts. Every other contact falls back to the kit's default text, which cannot describe these app-specific types.

Each of these four types should get a short, readable preview. Calls should say whether they were voice or video. For the others, the preview should say whether the logged-in user sent the message or received it.

The service and greeting account previews should stay exactly as they are.

The recent-list customization is a DefaultRecentCustomization subclass that overrides getDefaultDigest. It checks whether the contact id equals the service account, and if so returns the configured service description or a fixed fallback sentence. It then checks the greeting account and returns its fixed prompt. Every other contact goes to super.getDefaultDigest(recent). That is the whole of the app's influence on the preview text.

The same class registers view holders for AVChatAttachment, VoiceChatMessageAttachment, AskMessageAttachment, PokeMessageAttachment and TextMessageAttachment. So the app clearly treats these as first-class message types inside a conversation. The kit's default digest knows nothing about the app's attachment classes. For a custom message it probably produces a generic placeholder. A user scanning the list therefore cannot tell a poke from a question from an invitation. That is the gap: the list and the chat screen disagree about what these messages are.

The natural place to fix this is the getDefaultDigest override this file already supplies. The other option would be to give each attachment class a method that describes itself. Those classes live elsewhere, and I cannot be sure they share a common parent I could extend safely. BaseMessageAttachment appears in the revoke filter, but nothing here says the four types extend it. Keeping the mapping in this file also matches how the file already handles them: by instanceof on the attachment, just like the revoke filter. The view holder mapping is also a per-class table in this file.

My plan has three parts. A helper, getCustomAttachmentDigest(recent), reads recent.getAttachment(). It returns a label for the four types and null for anything else, including a missing attachment. The override calls this helper after the service and greeting checks and before falling back to super. Placing it after those checks is deliberate. The service and greeting accounts must keep their current previews no matter what their last message carries, because those previews describe the account, not the message.

For call records I want to say voice or video rather than just "call". AVChatAttachment exposes its call type. Comparing it with AVChatType.VIDEO gives the video label, and everything else falls to the voice label. That keeps the branch total, so a call record never drops through to the generic digest. The check needs one new import, for AVChatType.

For the other three types, direction matters more than the content. "You poked them" and "they poked you" are very different things to see in a list. RecentContact carries the sender of the last message in getFromAccount. I compare it with NimUIKit.getAccount(), which the revoke filter already uses as the logged-in account. I use TextUtils.equals for the comparison. I also treat an empty sender as "received", so a contact with no sender on record does not claim the user sent something. The result goes into a small isSentByMe helper, computed once after the call-record check, since calls do not use it.

The labels are plain string constants with a short comment: two for calls, and a sent/received pair for each of invitation, question and poke. Keeping them as named constants beside the other static fields makes them easy to reword later. They also read better than eight literals scattered through the branches. They follow the bracketed style the kit uses for its own digests, so they sit naturally beside image or audio previews.

TextMessageAttachment is deliberately left to the fallback. It is rendered by InputStatusViewHolder, so it probably represents something like an input-status signal rather than a message worth previewing. Guessing a label for it would likely be wrong. The same goes for any other BaseMessageAttachment subtype I do not know about. The helper returns null for these, and the current default digest still applies. The tip message holder is registered separately and is not an attachment type here, so tip previews are untouched too.

Here are two concrete cases. Take an ordinary contact whose last message is a poke sent by the logged-in user. Today the override skips both account checks and returns whatever super.getDefaultDigest gives for a custom message. After the change, getCustomAttachmentDigest sees a PokeMessageAttachment. isSentByMe is true because getFromAccount equals NimUIKit.getAccount(), so the preview becomes "[你戳了对方一下]". Now take the service account, whose last message happens to be a video call record. Today it returns the service description, or "系统通知我都会告诉你哦~！" when that is empty. After the change it returns exactly the same, because the service check returns before the attachment is ever looked at.

A third case is a plain text message from an ordinary contact. Its attachment is null, so the helper returns null and super.getDefaultDigest(recent) runs as before. The same path applies to a last message that was revoked and probably replaced by a tip. Nothing changes for the message kinds the kit already describes.

The attachment on a RecentContact is only an instance of the app's classes if the custom parser has already decoded it. init() registers MessageAttachmentParser as its very first step, before the recent customization is handed to the kit. So by the time the list renders, the instanceof checks should see the real classes. The application probably calls init() once at startup, and that order holds there.

Team sessions would read slightly oddly with "对方", but the app only installs a P2P session customization. Its sessions are probably one-to-one, so I accept that wording. The lazy construction of recentCustomization is unchanged. init() still passes the same single instance to NimUIKit.setRecentCustomization, so nothing outside this file needs to change.

Two comments become false and need mending. The class comment describes the recent customization only as "supplied". I extend it to say the recent list now gives these four types their own digest. The getRecentCustomization comment says every other contact gets the default digest. That now holds only for contacts whose last message is not one of the labelled types, and the comment should say so.

A test should pin down several things. The service and greeting accounts win over any attachment. Each of the three directional types gives its sent label when getFromAccount equals the logged-in account. Each gives its received label when the sender differs, is empty or is null. A video call gives the video label and a voice call the voice label. A TextMessageAttachment, an unknown attachment and a null attachment all produce exactly what super.getDefaultDigest returns.

@@ -2,8 +2,10 @@
  * Connects the app's custom message types and behaviors to the NIM SDK and its UI kit through a
  * single static init(). It registers the attachment parser and maps each custom attachment class
  * to its view holder. It also installs an avatar-click listener, supplies recent-list and P2P
- * session customizations, and sets filters that decide which messages are skipped for revoking or
- * forwarding. The two customizations are built lazily into static fields, so repeated calls reuse
+ * session customizations (the recent list gives call records, voice chat invitations, questions
+ * and pokes their own readable digest), and sets filters that decide which messages are skipped
+ * for revoking or forwarding. The two customizations are built lazily into static fields, so
+ * repeated calls reuse
  * the same objects.
  */
 package unnamed;
@@ -25,7 +27,9 @@
 import com.netease.nim.uikit.business.session.module.MsgRevokeFilter;
 import com.netease.nim.uikit.impl.customization.DefaultRecentCustomization;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -40,6 +44,20 @@
      */
     private static SessionCustomization sessionCustomization;
     private static RecentCustomization recentCustomization;
+
+    /**
+     * Recent-list digests for custom message types. The kit's default digest does not know these
+     * types, so each gets its own label; where the direction matters there is one label for
+     * messages the logged-in user sent and one for messages received.
+     */
+    private static final String DIGEST_AUDIO_CALL = "[语音通话]";
+    private static final String DIGEST_VIDEO_CALL = "[视频通话]";
+    private static final String DIGEST_VOICE_CHAT_INVITE_SENT = "[你发起了语音聊天邀请]";
+    private static final String DIGEST_VOICE_CHAT_INVITE_RECEIVED = "[对方邀请你语音聊天]";
+    private static final String DIGEST_QUESTION_SENT = "[你向对方提了一个问题]";
+    private static final String DIGEST_QUESTION_RECEIVED = "[对方向你提了一个问题]";
+    private static final String DIGEST_POKE_SENT = "[你戳了对方一下]";
+    private static final String DIGEST_POKE_RECEIVED = "[对方戳了你一下]";
 
 
     /**
@@ -112,7 +130,9 @@
     /**
      * Only the digest text changes. The service account shows the configured service description,
      * or a fallback saying system notifications will be passed on. The greeting account shows a
-     * fixed prompt to see who greeted you. Every other contact gets the default digest.
+     * fixed prompt to see who greeted you. For every other contact whose last message is a call
+     * record, voice chat invitation, question or poke, the digest names that type (calls as voice
+     * or video, the rest as sent or received); anything else gets the default digest.
      */
     private static RecentCustomization getRecentCustomization() {
         if (null == recentCustomization) {
@@ -127,11 +147,62 @@
                     } else if (recent.getContactId().equals(UserInfoManager.getGreetServiceAccid())) {
                         return "点击查看和你打招呼的用户~！";
                     }
+                    String customDigest = getCustomAttachmentDigest(recent);
+                    if (customDigest != null) {
+                        return customDigest;
+                    }
                     return super.getDefaultDigest(recent);
                 }
             };
         }
         return recentCustomization;
+    }
+
+    /**
+     * Picks the digest for the attachment of the contact's last message. Returns null when there
+     * is no attachment or it is not one of the types labelled here, so the caller falls back to
+     * the kit's default digest. Any other attachment, TextMessageAttachment included, is left to
+     * that fallback.
+     */
+    private static String getCustomAttachmentDigest(RecentContact recent) {
+        MsgAttachment attachment = recent.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        if (attachment instanceof AVChatAttachment) {
+            return getAVChatDigest((AVChatAttachment) attachment);
+        }
+        boolean sentByMe = isSentByMe(recent);
+        if (attachment instanceof VoiceChatMessageAttachment) {
+            return sentByMe ? DIGEST_VOICE_CHAT_INVITE_SENT : DIGEST_VOICE_CHAT_INVITE_RECEIVED;
+        }
+        if (attachment instanceof AskMessageAttachment) {
+            return sentByMe ? DIGEST_QUESTION_SENT : DIGEST_QUESTION_RECEIVED;
+        }
+        if (attachment instanceof PokeMessageAttachment) {
+            return sentByMe ? DIGEST_POKE_SENT : DIGEST_POKE_RECEIVED;
+        }
+        return null;
+    }
+
+    /**
+     * Calls are labelled by kind only; video calls get their own label and every other call type
+     * counts as a voice call.
+     */
+    private static String getAVChatDigest(AVChatAttachment attachment) {
+        if (attachment.getType() == AVChatType.VIDEO) {
+            return DIGEST_VIDEO_CALL;
+        }
+        return DIGEST_AUDIO_CALL;
+    }
+
+    /**
+     * True when the last message was sent by the logged-in account. A missing sender counts as
+     * received.
+     */
+    private static boolean isSentByMe(RecentContact recent) {
+        String from = recent.getFromAccount();
+        return !TextUtils.isEmpty(from) && TextUtils.equals(from, NimUIKit.getAccount());
     }
 
     /**
